When two order requests run at the same time on one OrderPresenter, the loading indicator disappears as soon as the first of them finishes, although the other is still waiting for its answer. The user then sees an idle screen and may act on stale content or submit again.

The indicator should appear once when work starts and stay until the last outstanding request has finished, whether by a response, an error or an end without any response. Results, toasts and errors should reach the view as they do now, and a single request should look the same.

Each of the ten methods that use the indicator follows the same pattern. It calls `view.showLoading()`, subscribes to one `repository` call, and calls `view.hideLoading()` at the top of both `onNext` and `onError`. Nothing connects one call to another, so each method behaves as if it were the only one running. That is correct for one request at a time and wrong as soon as two overlap.

Overlap is easy to reach. PhoneReturnActivity calls both `loadConfiguration("express.address")` and `submitReturn` on its presenter, and OrderListFragment can call `cancelOrder` or `confirmReceipt` on the same presenter that pages through `loadOrderList`. If the earlier request is slow, the later one starts before the first has answered.

Take the return screen as an example. `loadConfiguration` calls `showLoading`, then `submitReturn` calls `showLoading` again. When the configuration answer arrives, its `onNext` calls `hideLoading`, and the submission is now in flight with no indicator. When the submission answers, `hideLoading` runs a second time, when there is probably nothing left to hide. The view therefore receives show, show, hide, hide, and the first hide comes too early.

The presenter is the right place to solve this, because it is the only party that knows when each request starts and ends. The view receives bare `showLoading` and `hideLoading` calls with no indication of which request they belong to, so counting there would have to be repeated in every view. I therefore keep a `pendingRequests` count in the presenter, show the indicator when the count leaves zero, and hide it when the count returns to zero.

With the same two requests, the new sequence is as follows. `loadConfiguration` takes the count from 0 to 1 and calls `showLoading`. `submitReturn` takes it to 2 and makes no call on the view. The configuration answer brings it down to 1, so the indicator stays. The submission answer brings it to 0 and calls `hideLoading`. The view receives one show and one hide, and the period between them covers both requests.

I considered still calling `showLoading` for every request and only delaying the hide. That would give the view two shows for one hide. If a view creates a dialog on each `showLoading`, one of them could be left on screen. Exactly one hide for each show is the safer contract, and it is also what a view sees today when requests do not overlap.

A bare counter is not enough, because one request can reach its finishing code more than once. In RxJava 2, if `showSuccess` throws inside `onNext`, the subscriber passes the exception on to `onError`. Today that only means a second `hideLoading`, followed by `showError`. With a plain counter, the second decrement would release the hold of some other request, or push the count below zero, after which the indicator would stop working properly.

So each request gets its own small object, `LoadingRequest`, with a `holding` flag. Creating the object takes the hold, and `end()` gives it up only the first time it is called. Calls to `end()` after that return immediately. In the throwing case, `answer` has already released the hold, `fail` finds `holding` false, and the view still gets `showError`. The only difference is that the redundant second `hideLoading` no longer happens.

The counter also raises the cost of a request that never reports anything. The present code subscribes with `onNext` and `onError` only, so a stream that completes empty leaves the indicator up until some later request hides it. With a counter, such a stream would hold the indicator for good, because the count could never reach zero again. For that reason I also pass `onComplete`, which calls `end()`. After a normal response followed by completion, that call does nothing.

RxJava's `doFinally` looks tempting, since it runs exactly once per subscription. The problem is order: it runs after the terminal signal, so `hideLoading` would come after `showSuccess` instead of before it. A view that navigates away or starts another request from `showSuccess` could notice that. In `answer` and `fail` I call `end()` first, so a lone request still produces show, hide, result. If `showSuccess` starts a follow-up request, the count is already back to 0, and that request shows the indicator again as it does now.

Since every one of these methods has to change anyway, I also bring the repeated outcome handling together. `answer` receives the success flag and two lambdas, one calling `view.showSuccess(it)` and the other `view.showToast(it.msg)`. I use lambdas instead of a shared response parameter because the calls probably return different response types, and the lambdas let each call site keep its own type without a cast. The success flag still decides between the two branches, and an unsuccessful response still produces a toast and not an error. The explanatory comment about that moves from `loadOrderList` into `answer`, where it now applies to all ten methods.

The public methods keep their names and parameters, so the fragments and activities compile unchanged. According to the header comment, `loadSesameScore` is the one method that uses no indicator, so it takes no hold and does not affect the count. The header also says that every other method shows and hides the indicator around its own call. That would no longer be true, so I reword it to describe the shared hold.

The count and the flag are plain fields without synchronization. The callbacks call the view directly, so they are probably delivered on the main thread, and the methods are probably called from there as well. It still has to be checked that every `OrderApi` call used here observes on that thread. If one did not, its direct view calls would already be a problem before the counter was.

A test should use a view that records its calls, together with streams the test controls. That probably needs a way to substitute `OrderApi`, because the presenter creates it itself. The main case starts two requests, answers the first and asserts that no `hideLoading` has happened, then answers the second and asserts exactly one. Further cases should cover a single success, an unsuccessful response that leads to a toast, an error that arrives while another request is pending, an empty completion, and a `showSuccess` that throws while a second request is still running. In that last case the indicator must stay until the second request ends.

@@ -1,7 +1,7 @@
 /*
  * Forwards order requests from a view to OrderApi and reports the results back through the
- * MvpView. Every method except loadSesameScore shows the loading indicator, subscribes to the
- * repository call, and hides the indicator again on either a response or an error. A response
+ * MvpView. Every method except loadSesameScore holds the loading indicator during its request:
+ * the first request to start shows it and the last one to finish hides it. A response
  * whose success flag is set goes whole to showSuccess; otherwise its msg is shown as a toast.
  * Because every kind of response reaches the same showSuccess, the view gets no other sign of
  * which request answered.
@@ -19,137 +19,113 @@
     private val repository = OrderApi()
 
     /**
+     * Number of requests that still hold the loading indicator.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * One request's hold on the loading indicator, taken on creation and given up once, by
+     * whichever of answer, fail and end is called first.
+     */
+    private inner class LoadingRequest {
+        private var holding = true
+
+        init {
+            if (pendingRequests++ == 0) view.showLoading()
+        }
+
+        fun answer(success: Boolean, onSuccess: () -> Unit, onRejected: () -> Unit) {
+            end()
+            // A failed response is still an answer, so showError is not called for it.
+            if (success) onSuccess() else onRejected()
+        }
+
+        fun fail(error: Throwable) {
+            end()
+            view.showError(error)
+        }
+
+        fun end() {
+            if (!holding) return
+            holding = false
+            if (--pendingRequests == 0) view.hideLoading()
+        }
+    }
+
+    /**
      * Loads one page of orders; currentPage and querystatus are passed to listOrders as strings,
      * unchanged.
      */
     fun loadOrderList(currentPage: String,querystatus: String) {
-        view.showLoading()
+        val request = LoadingRequest()
         repository.listOrders(currentPage,querystatus)
                 .subscribeBy(onNext = {
-                    view.hideLoading()
-                    if (it.success) {
-                        // The whole response, not just its payload, is passed on.
-                        view.showSuccess(it)
-                    } else {
-                        // A failed response still reaches onNext, so the server's message is shown
-                        // and showError is not called.
-                        view.showToast(it.msg)
-                    }
-                }, onError = {
-                    view.hideLoading()
-                    view.showError(it)
-                })
+                    // The whole response, not just its payload, is passed on.
+                    request.answer(it.success, { view.showSuccess(it) }, { view.showToast(it.msg) })
+                }, onError = { request.fail(it) }, onComplete = { request.end() })
     }
 
     /**
      * Fetches a single order by its id.
      */
     fun loadOrderDetail(orderId: String) {
-        view.showLoading()
+        val request = LoadingRequest()
         repository.getOrderDetail(orderId)
                 .subscribeBy(onNext = {
-                    view.hideLoading()
-                    if (it.success) {
-                        view.showSuccess(it)
-                    } else {
-                        view.showToast(it.msg)
-                    }
-                }, onError = {
-                    view.hideLoading()
-                    view.showError(it)
-                })
+                    request.answer(it.success, { view.showSuccess(it) }, { view.showToast(it.msg) })
+                }, onError = { request.fail(it) }, onComplete = { request.end() })
     }
 
     /**
      * Calls aliPay with the given repaymentId.
      */
     fun loadAliOrder(repaymentId: String) {
-        view.showLoading()
+        val request = LoadingRequest()
         repository.aliPay(repaymentId)
                 .subscribeBy(onNext = {
-                    view.hideLoading()
-                    if (it.success) {
-                        view.showSuccess(it)
-                    } else {
-                        view.showToast(it.msg)
-                    }
-                }, onError = {
-                    view.hideLoading()
-                    view.showError(it)
-                })
+                    request.answer(it.success, { view.showSuccess(it) }, { view.showToast(it.msg) })
+                }, onError = { request.fail(it) }, onComplete = { request.end() })
     }
 
     /**
      * Queries the bill of an order by id.
      */
     fun loadBill(orderId: String) {
-        view.showLoading()
+        val request = LoadingRequest()
         repository.queryBill(orderId)
                 .subscribeBy(onNext = {
-                    view.hideLoading()
-                    if (it.success) {
-                        view.showSuccess(it)
-                    } else {
-                        view.showToast(it.msg)
-                    }
-                }, onError = {
-                    view.hideLoading()
-                    view.showError(it)
-                })
+                    request.answer(it.success, { view.showSuccess(it) }, { view.showToast(it.msg) })
+                }, onError = { request.fail(it) }, onComplete = { request.end() })
     }
 
     /**
      * Fetches the logistics info of an order by id.
      */
     fun loadLogistics(orderId: String) {
-        view.showLoading()
+        val request = LoadingRequest()
         repository.getLogisticInfo(orderId)
                 .subscribeBy(onNext = {
-                    view.hideLoading()
-                    if (it.success) {
-                        view.showSuccess(it)
-                    } else {
-                        view.showToast(it.msg)
-                    }
-                }, onError = {
-                    view.hideLoading()
-                    view.showError(it)
-                })
+                    request.answer(it.success, { view.showSuccess(it) }, { view.showToast(it.msg) })
+                }, onError = { request.fail(it) }, onComplete = { request.end() })
     }
 
     /**
      * Cancels by order number, while confirmReceipt below takes an order id.
      */
     fun cancelOrder(orderNo: String) {
-        view.showLoading()
+        val request = LoadingRequest()
         repository.cancelOrder(orderNo)
                 .subscribeBy(onNext = {
-                    view.hideLoading()
-                    if (it.success) {
-                        view.showSuccess(it)
-                    } else {
-                        view.showToast(it.msg)
-                    }
-                }, onError = {
-                    view.hideLoading()
-                    view.showError(it)
-                })
+                    request.answer(it.success, { view.showSuccess(it) }, { view.showToast(it.msg) })
+                }, onError = { request.fail(it) }, onComplete = { request.end() })
     }
 
     fun confirmReceipt(orderId: String) {
-        view.showLoading()
+        val request = LoadingRequest()
         repository.confirmReceipt(orderId)
                 .subscribeBy(onNext = {
-                    view.hideLoading()
-                    if (it.success) {
-                        view.showSuccess(it)
-                    } else {
-                        view.showToast(it.msg)
-                    }
-                }, onError = {
-                    view.hideLoading()
-                    view.showError(it)
-                })
+                    request.answer(it.success, { view.showSuccess(it) }, { view.showToast(it.msg) })
+                }, onError = { request.fail(it) }, onComplete = { request.end() })
     }
 
 
@@ -157,57 +133,33 @@
      * Calls getRepayInfo with repaymentId and reports the result like the other methods.
      */
     fun repayOrder(repaymentId: String) {
-        view.showLoading()
+        val request = LoadingRequest()
         repository.getRepayInfo(repaymentId)
                 .subscribeBy(onNext = {
-                    view.hideLoading()
-                    if (it.success) {
-                        view.showSuccess(it)
-                    } else {
-                        view.showToast(it.msg)
-                    }
-                }, onError = {
-                    view.hideLoading()
-                    view.showError(it)
-                })
+                    request.answer(it.success, { view.showSuccess(it) }, { view.showToast(it.msg) })
+                }, onError = { request.fail(it) }, onComplete = { request.end() })
     }
 
     /**
      * Sends the return shipment details; all four values go to returnExpress in this order.
      */
     fun submitReturn(orderNo: String,returnAddress: String,expressCompany: String, expressNo: String) {
-        view.showLoading()
+        val request = LoadingRequest()
         repository.returnExpress(orderNo,returnAddress,expressCompany,expressNo)
                 .subscribeBy(onNext = {
-                    view.hideLoading()
-                    if (it.success) {
-                        view.showSuccess(it)
-                    } else {
-                        view.showToast(it.msg)
-                    }
-                }, onError = {
-                    view.hideLoading()
-                    view.showError(it)
-                })
+                    request.answer(it.success, { view.showSuccess(it) }, { view.showToast(it.msg) })
+                }, onError = { request.fail(it) }, onComplete = { request.end() })
     }
 
     /**
      * Looks up a configuration entry by key.
      */
     fun loadConfiguration(key: String) {
-        view.showLoading()
+        val request = LoadingRequest()
         repository.getConfiguration(key)
                 .subscribeBy(onNext = {
-                    view.hideLoading()
-                    if (it.success) {
-                        view.showSuccess(it)
-                    } else {
-                        view.showToast(it.msg)
-                    }
-                }, onError = {
-                    view.hideLoading()
-                    view.showError(it)
-                })
+                    request.answer(it.success, { view.showSuccess(it) }, { view.showToast(it.msg) })
+                }, onError = { request.fail(it) }, onComplete = { request.end() })
     }
 
     /**
